In the lottery results dialog, each row writes only as many number views as the draw has values. If a draw brings fewer numbers than the row has views, the remaining views keep whatever they showed before. Digits from an older draw, or the layout's own content, then stand beside the new issue and look like part of the result.

In the ssc, ks, pk10, lhc, hn and yxx rows, a position without a value in the latest draw should not be visible, and should come back once a later draw fills it. Rows with complete draws should look as they do today.

The six rows I am concerned with share one pattern. Each takes its list of integers from the result, loops over that list, and uses a switch to map each index to a fixed view. The number of values therefore decides how many views get written. Nothing ever looks at it from the other side and asks which views received no value.

That is harmless as long as every draw is complete. When a draw is short, the loop simply ends early and the trailing views are not touched. The nickname and the issue of the row have already been replaced by then, so the row announces a new issue while part of its digits belong to something else. For a lottery result this is worse than a gap, because a leftover digit looks exactly like a drawn one.

I know that LotteryResultDialog creates this callback once with itself and keeps it in callBack, so the same callback and the same views probably serve every response that arrives while the dialog lives. Even on the first response there is a variant of the problem: whatever content the layout gives those views stays on screen when the draw does not reach them.

Take the ssc row. Suppose a draw of 4, 8, 1, 0, 7 is followed by one of 2, 9, 5. Under the present loop the second response reaches only indices 0 to 2, so sscNum4 and sscNum5 are left alone. Assuming d_2.A writes the value at the index into the view, the row then reads 2, 9, 5, 0, 7. What I want is 2, 9, 5 and two empty places, with the fourth and fifth views returning when a draw of five comes in again.

The lhc row has a twist, since its last entry is a colour code and not a number, and the loop stops at hmrSize - 1. With the entries 5, 12, 23, 31, 40, 44, 9, 3 all seven views are written and lhcNum7 gets the blue background, because index 7 holds 3. If the next list is 7, 18, 26, 33, 41, 2, only five numbers are written today. lhcNum6 still says 44 and lhcNum7 still says 9 on blue. With the new handling the count is 5, so the first five views carry the new numbers and the last two disappear.

For the way of emptying a position I consider blanking the text. That works for the text rows, but lhcNum7 also has a coloured background, which would remain as an empty ball, and the yxx views are images whose content is a drawable with a level. The ks views are only handed to setDotBackground here, so I would need to know a value meaning no dot. Visibility is the one property every view has, so a single rule can cover all six rows.

Between INVISIBLE and GONE I choose INVISIBLE. A gone view gives up its space, and the remaining numbers could shift or stretch depending on the layout. An invisible one keeps its place, so a short row lines up with the full one. The rule has to work in both directions: once a view has been hidden, a later draw that fills it must set it back to VISIBLE, or the fix would lose real numbers after the first short draw.

I could add the hiding to each switch as it stands, but a switch has no list of its views, so I would have to name them all a second time beside it, and the two lists could drift apart. For ssc, pk10, lhc and hn the switch does nothing but pick the view by index, apart from the colour choice for lhcNum7, so handing the views over in order says the same thing and also gives me their number. The long case ladders then go away, and filling and hiding work from the same sequence.

The rows do not all write their values alike, and I want to respect that. ssc and pk10 go through android.support.v4.media.d_2.A, while lhc and hn call toString on the integer and then setText. The two are probably equivalent, but I have no need to rely on that, so I keep one helper for each: fillNumbers goes on calling A with the list, the index and the view, and fillTexts goes on using setText. This does assume that the ssc and pk10 fields are text views, which is very likely for number views passed to that call.

fillTexts takes an explicit count, because the lhc row must stop one short of its list. Passing a sublist without the last entry would be tempting, but for an empty list its end would be -1 and subList would throw, where the present loop quietly does nothing. With a count of -1 the new loop also does nothing, and every lhc view is hidden, which is the right picture for a draw without numbers.

The colour choice moves out of the switch, so its condition has to match exactly when case 6 runs today. That case is reached when 6 is less than hmrSize - 1, which means at least eight entries. Checking that the count is at least 7 is the same condition, and it also guarantees that index 7 exists when it is read. The mapping stays: 3 gives blue, 2 gives green, anything else gives red. A list of seven entries fills six views, hides the seventh and never asks for a colour.

For ks and yxx I leave the loops in place. Their cases call setDotBackground or set an image resource and then its level, so they are short and do more than plain text. They only need the visibility rule, applied right after the list is read and before the values are written. All of this happens within one call, so the order makes no visible difference. Extra values are still skipped: the new loops stop at whichever ends first, the values or the views.

What stays outside is a list too short to reach a row at all. Such a row keeps its old name, issue and numbers together, so it is older but not mixed, and changing that is a different decision. A row whose views are filled by code elsewhere also has to be checked on its own. The error branch still only shows the toast. The comment at the top of the file describes how rows are filled, so it should mention the new rule as well.

Tests should feed a full draw, then a short one, then a full one through onSuccess for each of the six rows, and check both content and visibility after every step. The lhc row deserves sizes 0, 1, 7 and 8, since those surround the colour entry and the seventh number. An ssc list of six values should still fill five views without an exception. A complete draw should give the same texts, dots, images and background as now, with every view visible.

@@ -5,9 +5,12 @@
  * only when the list is long enough to reach it. Any entry named tgcp_live also fills and reveals
  * the record layout and sets the dialog's resultParams. On an error, or on a null or empty list,
  * only a toast is shown.
+ * In the ssc, ks, pk10, lhc, hn and yxx rows, a view with no value in the latest draw is made
+ * invisible, so an older number never stands beside a newer issue.
  */
 package com.live.fox.ui.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,26 +80,8 @@
          target.sscIssue.setText(((LsResult)results.get(0)).getExpect());
          List<Integer> sscResUlts = ((LsResult)results.get(0)).getLotteryResult();
 
-         for(int i = 0, sscSize = sscResUlts.size(); i < sscSize; ++i) {
-            // The switch maps list positions onto the five fixed views. Any values past the fifth
-            // have no view and are skipped.
-            switch (i) {
-               case 0:
-                  android.support.v4.media.d_2.A(sscResUlts, i, target.sscNum1);
-                  break;
-               case 1:
-                  android.support.v4.media.d_2.A(sscResUlts, i, target.sscNum2);
-                  break;
-               case 2:
-                  android.support.v4.media.d_2.A(sscResUlts, i, target.sscNum3);
-                  break;
-               case 3:
-                  android.support.v4.media.d_2.A(sscResUlts, i, target.sscNum4);
-                  break;
-               case 4:
-                  android.support.v4.media.d_2.A(sscResUlts, i, target.sscNum5);
-            }
-         }
+         // Any values past the fifth have no view and are skipped.
+         fillNumbers(sscResUlts, target.sscNum1, target.sscNum2, target.sscNum3, target.sscNum4, target.sscNum5);
 
          // Each later row is guarded by the list size. A list of 3 fills ssc, ks and pk10 and
          // leaves the rest of the rows untouched.
@@ -104,6 +89,8 @@
             target.ksName.setText(((LsResult)results.get(1)).getNickName());
             target.ksIssue.setText(((LsResult)results.get(1)).getExpect());
             List<Integer> ksResults = ((LsResult)results.get(1)).getLotteryResult();
+            // A dot without a value would otherwise keep the background of an older draw.
+            showFilled(ksResults.size(), target.ksDot1, target.ksDot2, target.ksDot3);
 
             // Only the first three values are used, and each one is passed with its dot view to
             // setDotBackground.
@@ -127,39 +114,9 @@
             List<Integer> pk10Results = ((LsResult)results.get(2)).getLotteryResult();
 
             // Up to ten numbers fill the pk10 views in order, and extra values are ignored.
-            for(int i = 0, pk10Size = pk10Results.size(); i < pk10Size; ++i) {
-               switch (i) {
-                  case 0:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num1);
-                     break;
-                  case 1:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num2);
-                     break;
-                  case 2:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num3);
-                     break;
-                  case 3:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num4);
-                     break;
-                  case 4:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num5);
-                     break;
-                  case 5:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num6);
-                     break;
-                  case 6:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num7);
-                     break;
-                  case 7:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num8);
-                     break;
-                  case 8:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num9);
-                     break;
-                  case 9:
-                     android.support.v4.media.d_2.A(pk10Results, i, target.pk10Num10);
-               }
-            }
+            fillNumbers(pk10Results,
+                  target.pk10Num1, target.pk10Num2, target.pk10Num3, target.pk10Num4, target.pk10Num5,
+                  target.pk10Num6, target.pk10Num7, target.pk10Num8, target.pk10Num9, target.pk10Num10);
          }
 
          if (results.size() >= 4) {
@@ -168,41 +125,20 @@
             List<Integer> hmrResults = ((LsResult)results.get(3)).getLotteryResult();
 
             // the last entry holds the colour of the special number
-            for(int i = 0, hmrSize = hmrResults.size(); i < hmrSize - 1; ++i) {
-               // With 8 entries, indices 0 to 6 are shown as numbers and index 7 is read only as
-               // the colour code.
-               Integer number = (Integer)hmrResults.get(i);
-               String str = number.toString();
-               switch (i) {
-                  case 0:
-                     target.lhcNum1.setText(str);
-                     break;
-                  case 1:
-                     target.lhcNum2.setText(str);
-                     break;
-                  case 2:
-                     target.lhcNum3.setText(str);
-                     break;
-                  case 3:
-                     target.lhcNum4.setText(str);
-                     break;
-                  case 4:
-                     target.lhcNum5.setText(str);
-                     break;
-                  case 5:
-                     target.lhcNum6.setText(str);
-                     break;
-                  case 6:
-                     target.lhcNum7.setText(str);
-                     // The colour is read from the fixed index 7 when the seventh number is set: 3
-                     // picks blue, 2 picks green, and any other value picks red.
-                     if (3 == (Integer)hmrResults.get(7)) {
-                        target.lhcNum7.setBackgroundResource(R.drawable.prizer_num_bg_blue);
-                     } else if (2 == (Integer)hmrResults.get(7)) {
-                        target.lhcNum7.setBackgroundResource(R.drawable.prizer_num_bg_green);
-                     } else {
-                        target.lhcNum7.setBackgroundResource(R.drawable.prizer_num_bg_red);
-                     }
+            // With 8 entries, indices 0 to 6 are shown as numbers and index 7 is read only as the
+            // colour code.
+            int hmrCount = hmrResults.size() - 1;
+            fillTexts(hmrResults, hmrCount, target.lhcNum1, target.lhcNum2, target.lhcNum3,
+                  target.lhcNum4, target.lhcNum5, target.lhcNum6, target.lhcNum7);
+            if (hmrCount >= 7) {
+               // The colour is read from the fixed index 7 when the seventh number is set: 3 picks
+               // blue, 2 picks green, and any other value picks red.
+               if (3 == (Integer)hmrResults.get(7)) {
+                  target.lhcNum7.setBackgroundResource(R.drawable.prizer_num_bg_blue);
+               } else if (2 == (Integer)hmrResults.get(7)) {
+                  target.lhcNum7.setBackgroundResource(R.drawable.prizer_num_bg_green);
+               } else {
+                  target.lhcNum7.setBackgroundResource(R.drawable.prizer_num_bg_red);
                }
             }
          }
@@ -213,23 +149,7 @@
             List<Integer> hzResults = ((LsResult)results.get(4)).getLotteryResult();
 
             // Up to four numbers are shown as text in the hn views.
-            for(int i = 0, hzSize = hzResults.size(); i < hzSize; ++i) {
-               Integer number = (Integer)hzResults.get(i);
-               String str = number.toString();
-               switch (i) {
-                  case 0:
-                     target.hnNum1.setText(str);
-                     break;
-                  case 1:
-                     target.hnNum2.setText(str);
-                     break;
-                  case 2:
-                     target.hnNum3.setText(str);
-                     break;
-                  case 3:
-                     target.hnNum4.setText(str);
-               }
-            }
+            fillTexts(hzResults, hzResults.size(), target.hnNum1, target.hnNum2, target.hnNum3, target.hnNum4);
          }
 
          // Like the guarded groups above, this row is only filled when at least six results exist.
@@ -239,6 +159,8 @@
          expect = ((LsResult)results.get(5)).getExpect();
          target.yxxIssue.setText(expect);
          List<Integer> yxxResults = ((LsResult)results.get(5)).getLotteryResult();
+         // An image without a value would otherwise keep the level of an older draw.
+         showFilled(yxxResults.size(), target.yxxBall1, target.yxxBall2, target.yxxBall3);
 
          for(int i = 0, yxxResultSize = yxxResults.size(); i < yxxResultSize; ++i) {
             ImageView ball;
@@ -278,4 +200,38 @@
       }
 
    }
+
+   /**
+    * Fills the views with the numbers of a draw, in order. Numbers past the last view are skipped,
+    * and views past the last number are made invisible.
+    */
+   private static void fillNumbers(List<Integer> numbers, TextView... views) {
+      for(int i = 0; i < numbers.size() && i < views.length; ++i) {
+         android.support.v4.media.d_2.A(numbers, i, views[i]);
+      }
+
+      showFilled(numbers.size(), views);
+   }
+
+   /**
+    * Writes the first count numbers as text into the views, in order. The count may be smaller than
+    * the list when its tail is not meant to be shown; a count below one hides every view.
+    */
+   private static void fillTexts(List<Integer> numbers, int count, TextView... views) {
+      for(int i = 0; i < count && i < views.length; ++i) {
+         views[i].setText(numbers.get(i).toString());
+      }
+
+      showFilled(count, views);
+   }
+
+   /**
+    * Shows the first count views and makes the others invisible. Invisible views keep their space,
+    * so a short draw stays aligned, and they return as soon as a later draw fills them.
+    */
+   private static void showFilled(int count, View... views) {
+      for(int i = 0; i < views.length; ++i) {
+         views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
 }
